A row built from a template or group hands that object back through getDataObject(), but a row copied from another row hands back the source row instead. Code holding a copy has to know this, unwrap it, possibly several times, and then cast before it reaches the template or group.

A row should be able to say directly which object it stands for, and give it as a template or as a group, however often it has been copied. Where there is no such object, the answer should be null. Names, ids, selection state and what getDataObject() returns today must stay as they are.

The difficulty starts in the copying constructor. It takes over the selection state, the display name and the id of its source, but it stores the source row itself as the data object, and the comment there says so outright. The template and group constructors store the template or the group. So getDataObject() has two meanings depending on how a row came into being, while its Javadoc promises "the object that is represented by the row" in both cases.

This is no rare corner. NamedObjectTableModel builds its result by copying rows, so the copies are ordinary objects in the program. Anyone who takes a row from there and wants the template gets another row, and nothing in the Object return type warns about it. Copying a copy adds one more layer, so a single unwrap is not a dependable answer either.

Take a template with the name "Radiology" and the id 7. The row made from it returns the template from getDataObject(). A copy of that row returns "Radiology" and 7 for name and id, but its data object is the first row. A copy of the copy has the first copy as its data object, and the template is then two steps further away. With the new code those three answers from getDataObject() are the same, but all three rows also give the template when asked what they represent.

The tempting short fix is to let the copying constructor store the data object of the source. I decide against that. The comment shows that handing out the source row is deliberate, and some caller probably uses it to get from a copied row back to the row it came from, for instance to write a selection back. Changing it would break such code silently, because the return type is Object and the compiler would say nothing. The represented object therefore becomes a separate piece of information beside the data object.

Another option is to leave the fields alone and have an accessor walk from data object to data object until it meets something that is not a row. That would give the right answer, since the field is final. I prefer to settle it at construction: the source already knows what it represents, so a copy takes over one reference and no loop is needed, whatever the depth. The reference costs little, and it keeps nothing alive that the chain of source rows does not hold already.

A further final field has to be set on every path through every constructor. Today that means six places, because the template and group constructors each have a null branch that fills all the fields again. Adding the same assignment six times invites one of them to go wrong later. I would rather have one private constructor that takes name, id and data object and is the only place where fields are assigned, with the four public ones delegating to it. The rule for copies then stands in one spot: if the data object is a row, take what that row represents, otherwise take the data object.

The null handling must survive the move exactly. A null template or group gives an empty name, a null id and a null data object, and the conditional arguments give the same. A template that exists but has a null name keeps that null name today; only the constructor taking a name and an object turns null into an empty string. So that replacement stays in that constructor, and the private one stores the name as it receives it. Folding the replacement into the shared code would look tidier but would change what getDisplayName() returns for an unnamed template.

The conditional expression for the id deserves a second look, since mixing a number and null in a conditional can lead to an unexpected unboxing. Here one side is the id from the template or group and the other is the literal null, so the result is an Integer either way and nothing is unboxed. A template whose id is null still gives a row whose id is null.

In the copying constructor the order shifts slightly. The delegation has to be the first statement, so the selection state is now set after the fields and not before them. The same value is read from the source and set on the new row, and setDataSelection is probably a plain setter that does not look at name or id, so I expect no difference; a quick look at it is worthwhile. A null source still fails with a NullPointerException on the first call to it, as it does today.

The constructor with a name and an arbitrary object benefits from the same rule. If someone passes a row there as the data object, the new row represents what that row represents, which is the only sensible reading. If the object is null, as it is for the no-selection row that AbstractSelectionTableModel creates, nothing is represented and the answer is null. Its id remains null too, so the comment about such rows not being selectable by id stays true.

For the typed access I want one accessor for templates and one for groups, because those are the two kinds this class knows through its constructors. Each returns null when the row represents something else. That lets a caller tell a template row from a group row without a cast, even when both have the id 7. The general accessor stays useful for rows made from other objects. The Javadoc of getDataObject() and the comment on its field have to be put right as well, because next to the new accessors the old wording would describe the wrong thing.

A test should build a template row, copy it twice, and check that all three give the same template instance while getDataObject() on each copy is still its direct source row. It should do likewise for a group, and check that asking a group row for a template gives null and the reverse. I would also pin a row with a name and no object, a null template with its empty name and null id, a template with a null name, and the selection state carried over by a copy.

@@ -21,9 +21,14 @@
 	private final Integer itsId;
 
 	/**
-	 * The data object that the row represents.
+	 * The data object that was handed to the row. For a copied row this is the source row.
 	 */
 	private final Object itsDataObject;
+
+	/**
+	 * The object that the row stands for, which a copied row shares with its source row.
+	 */
+	private final Object itsRepresentedObject;
 
 	//===================================================================================================
 	// Constructor
@@ -37,15 +42,9 @@
 	public NamedObjectRowData( TemplateDto theTemplateDto ) {
 		// A null template gives an empty name with a null id and data object, so the row can never
 		// be matched by id.
-		if( theTemplateDto != null ) {
-			itsDisplayName = theTemplateDto.getName();
-			itsId = theTemplateDto.getId();
-			itsDataObject = theTemplateDto;
-		} else {
-			itsDisplayName = "";
-			itsId = null;
-			itsDataObject = null;
-		}
+		this( (theTemplateDto != null) ? theTemplateDto.getName() : "",
+			(theTemplateDto != null) ? theTemplateDto.getId() : null,
+			theTemplateDto );
 	}
 
 	/**
@@ -55,15 +54,9 @@
 	 */
 	public NamedObjectRowData( GroupWS theGroupWS){
 		// A null group is handled the same way as a null template.
-		if( theGroupWS != null ) {
-			itsDisplayName = theGroupWS.getName();
-			itsId = theGroupWS.getId();
-			itsDataObject = theGroupWS;
-		} else {
-			itsDisplayName = "";
-			itsId = null;
-			itsDataObject = null;
-		}
+		this( (theGroupWS != null) ? theGroupWS.getName() : "",
+			(theGroupWS != null) ? theGroupWS.getId() : null,
+			theGroupWS );
 	}
 	/**
 	 * Initializes a row selection object.
@@ -74,10 +67,7 @@
 	public NamedObjectRowData( String theName, Object theDataObject ) {
 		// A null name becomes "". The id is always null here, so these rows, including the
 		// "<None>" row, cannot be selected by id through setSelection.
-		itsDisplayName = (theName == null) ? "" : theName;
-
-		itsId = null;
-		itsDataObject = theDataObject;
+		this( (theName == null) ? "" : theName, null, theDataObject );
 	}
 
 	/**
@@ -88,10 +78,28 @@
 	public NamedObjectRowData( NamedObjectRowData theSource ) {
 		// Copies the selection state, name and id. The data object becomes the source row itself,
 		// not the data object of the source.
+		this( theSource.getDisplayName(), theSource.getId(), theSource );
 		setDataSelection( theSource.getDataSelection() );
-		itsDisplayName = theSource.getDisplayName();
-		itsId = theSource.getId();
-		itsDataObject = theSource;
+	}
+
+	/**
+	 * Initializes the fields of the row. All other constructors delegate to this one.
+	 *
+	 * @param theName The display name, stored as given.
+	 * @param theId The identifier, or null if the row has none.
+	 * @param theDataObject The data object of the row, which may itself be a row.
+	 */
+	private NamedObjectRowData( String theName, Integer theId, Object theDataObject ) {
+		itsDisplayName = theName;
+		itsId = theId;
+		itsDataObject = theDataObject;
+
+		// A row made from another row stands for the same object as that row.
+		if( theDataObject instanceof NamedObjectRowData ) {
+			itsRepresentedObject = ((NamedObjectRowData) theDataObject).itsRepresentedObject;
+		} else {
+			itsRepresentedObject = theDataObject;
+		}
 	}
 
 
@@ -114,11 +122,36 @@
 	public Integer getId() { return itsId; }
 
 	/**
-	 * Returns the object that is represented by the row.
+	 * Returns the object that was handed to the row. For a copied row this is the source row.
 	 *
-	 * @return The object that is represented by the row.
+	 * @return The object that was handed to the row.
 	 */
 	public Object getDataObject() { return itsDataObject; }
+
+	/**
+	 * Returns the object that the row stands for, however often the row has been copied.
+	 *
+	 * @return The represented object, or null if the row represents nothing.
+	 */
+	public Object getRepresentedObject() { return itsRepresentedObject; }
+
+	/**
+	 * Returns the template that the row stands for.
+	 *
+	 * @return The template, or null if the row does not represent a template.
+	 */
+	public TemplateDto getTemplate() {
+		return (itsRepresentedObject instanceof TemplateDto) ? (TemplateDto) itsRepresentedObject : null;
+	}
+
+	/**
+	 * Returns the group that the row stands for.
+	 *
+	 * @return The group, or null if the row does not represent a group.
+	 */
+	public GroupWS getGroup() {
+		return (itsRepresentedObject instanceof GroupWS) ? (GroupWS) itsRepresentedObject : null;
+	}
 
 	//===================================================================================================
 
